The XML helpers only keep element text. Any data carried in attributes is silently dropped. For `<item id="7"><name lang="en">Tea</name></item>`, the table row has `name` but no trace of the id or the language. Callers who receive attribute-heavy XML have to walk the DOM themselves.

I would like an opt-in way, on the tree and table conversions and on the string-based helper, to also get attribute values. Each value should sit under a key that names its owning element. The current behaviour must stay exactly as it is for everyone who does not ask for it.

Today `getNodeTree` walks a NodeList and looks at each node's first child. If that child is text or CDATA, the value goes into the tree under the element name. An empty element maps to an empty string. An element with more than one child node is skipped entirely.

Nothing in that path ever calls `getAttributes()`. So an attribute on a field element, or on the record element that `getNodeTable` turns into a row, never reaches the resulting utilTree or utilTable. `simpleTree` just forwards the root's child list to `getNodeTree`, so it inherits the same blind spot.

What I want is a boolean switch threaded through the three public entry points: `simpleTree`, `getNodeTree` and `getNodeTable`. Each keeps its existing signature and delegates with the switch off, so callers get exactly what they got before.

Other code in the program calls `utilXML.getNodeTree(nodel)` and `utilXML.getChildNodes(...)`. Those one-argument forms must keep compiling and returning the same trees, and delegation with `false` guarantees that.

For the key format I use the owning element's name, a dot, and the attribute name, for example `name.lang`.

I considered using the bare attribute name. It would collide too easily with sibling element names. An `id` attribute on one field and an `<id>` element next to it would fight over the same key, and I do not know how utilTree reacts to a repeated `addItem` key.

I also considered an `@` prefix. That still loses which element the attribute came from when several siblings carry the same attribute. The dotted form keeps both pieces of information and stays readable as a column name in a utilTable.

The attribute reading lives in one private helper, `addAttributeItems`. Both `getNodeTree` and `getNodeTable` need it: the former for the field elements in the list, the latter for the record element whose children form the row.

The helper does nothing for a null tree, a null node, or a node that is not an ELEMENT_NODE. Only elements carry attributes, and text or comment nodes in the list would otherwise need special casing at every call site.

The helper also skips `xmlns` and `xmlns:` declarations. Depending on how utilXCML configures its parser, those probably show up as ordinary attributes. They are syntax rather than data, so a caller asking for attributes would not expect a `root.xmlns` column.

A null attribute value is stored as an empty string. That matches how an empty element is already stored.

Inside the loop of `getNodeTree`, I read attributes before the existing "skip elements with more than one child" check. The skip exists because a multi-child element has no single text value to report. Its attributes, however, are perfectly well defined. An element like `<group code="A"><x/><y/></group>` should still yield `group.code=A` when attributes are requested.

This does mean an element that is skipped for its value can still contribute attribute keys. I make the comment above the element handling say so. Placing the read after the skip would lose exactly the attributes that structured elements tend to carry.

In `getNodeTable`, the children of each record go through `getNodeTree` with the switch passed along. The record node's own attributes are then added to the same row tree before `setFields` reads the field names. That way the first row's attribute columns become part of the table's field list.

Adding the record attributes after the child items puts them at the end of the row. That seems the least surprising column order.

I leave the existing limitation untouched: column names come from the first row only. A later record that lacks an attribute the first one had will probably misalign, just as a missing child element does today. Fixing that is a separate concern.

Here is a worked example with `<item id="7"><name lang="en">Tea</name><price>3</price></item>` passed to `getNodeTable` as a one-element list.

Under the present code, the row holds `name=Tea` and `price=3`.

With attributes requested, `getNodeTree` adds `name.lang=en` just before `name=Tea`, because attributes are read before the value. It then adds `price=3`, and finally `getNodeTable` appends `item.id=7`. The fields list therefore reads `name.lang`, `name`, `price`, `item.id`.

Called through the old one-argument `getNodeTable`, the row stays at `name` and `price` only.

A second example is an element such as `<flag enabled="1"/>` in a list handed to `getNodeTree`. Without the switch it gives `flag=""`. With it, `flag.enabled=1` is added first and then `flag=""`.

`simpleTree` gains a three-argument overload taking the root node name and the switch. The two-argument form now delegates to it with the switch off. The existing body moves into the new overload unchanged, except that it calls `getNodeTree(nodel, false, isattr)`.

That body does not use `rootnode` today, and I leave that as it is. Changing it would alter results for existing callers.

Because `getNodeList("")` probably returns the root element's children, the root's own attributes are not included by `simpleTree`. Only attributes of the elements in that list are. That is consistent with how `getNodeTree` treats its input.

The only new import is `org.w3c.dom.NamedNodeMap`, which comes from the same DOM package the file already uses.

The order of attributes within one element follows the NamedNodeMap. The DOM does not define that order, and common parsers often return attributes sorted by name rather than in document order. Tests should compare keys and values, not positions, for elements with several attributes.

A test should pin down four things:

- The one-argument and two-argument forms give exactly the same trees and tables as before for XML that has attributes.
- The switched-on forms produce the dotted keys for both field and record attributes.
- A multi-child element still contributes its attributes while its value is skipped.
- `xmlns` declarations are left out.

The file header comment gains one sentence, because it describes what the helpers flatten, and that description would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Static helpers flatten DOM node lists into key-value utilTree objects and utilTable rows.
  * simpleTree parses a string through utilXCML and flattens the root element's children.
  * getNodeTable applies getNodeTree to the children of each node in a list, one row per node.
+ * On request, element attributes are flattened too, keyed as "element.attribute".
  */
 package vdcs.util.xml;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +32,17 @@
 	 * @return
 	 */
 	public static utilTree simpleTree(String xml, String rootnode){
+		return utilXML.simpleTree(xml, rootnode, false);
+	}
+	
+	/**
+	 * xml轉成Tree
+	 * @param xml 字串轉成 xml
+	 * @param rootnode 指定根節點
+	 * @param isattr 是否讀取節點屬性，鍵名為「節點名.屬性名」
+	 * @return
+	 */
+	public static utilTree simpleTree(String xml, String rootnode, boolean isattr){
 		utilTree tree = new utilTree(true);
 		
 		utilXCML oxcml = new utilXCML(xml);
@@ -37,7 +50,7 @@
 			
 			NodeList nodel = oxcml.getNodeList("");
 			
-			tree = getNodeTree(nodel);
+			tree = getNodeTree(nodel, false, isattr);
 		}
 		return tree;
 	}
@@ -83,6 +96,34 @@
 	 */
 	public static utilTree getNodeTree(NodeList nodel) {
 		return getNodeTree(nodel, false);
+	}
+	
+	/**
+	 * 節點屬性加入Tree，鍵名為「節點名.屬性名」
+	 * @param tree: 目標utilTree物件
+	 * @param node: XML節點，非元素節點則略過
+	 * @param islog: 是否開啟Debug錯誤訊息
+	 */
+	private static void addAttributeItems(utilTree tree, Node node, boolean islog) {
+		if (tree == null || node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null) {
+			return;
+		}
+		String name = node.getNodeName();
+		for (int j = 0; j < attrs.getLength(); j++) {
+			Node attr = attrs.item(j);
+			String attrName = attr.getNodeName();
+			// 略過命名空間宣告
+			if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
+				continue;
+			}
+			String value = attr.getNodeValue();
+			if(islog) DCS.log(name + "." + attrName + "=" + value);
+			tree.addItem(name + "." + attrName, value == null ? "" : value);
+		}
 	}
 	/**
 	 * XML節點物件轉成Tree子項目
@@ -91,6 +132,17 @@
 	 * @return utilTree物件
 	 */	
 	public static utilTree getNodeTree(NodeList nodel, boolean islog) {
+		return getNodeTree(nodel, islog, false);
+	}
+	
+	/**
+	 * XML節點物件轉成Tree子項目
+	 * @param nodel: XML節點線性表
+	 * @param islog: 是否開啟Debug錯誤訊息
+	 * @param isattr: 是否讀取節點屬性，鍵名為「節點名.屬性名」
+	 * @return utilTree物件
+	 */
+	public static utilTree getNodeTree(NodeList nodel, boolean islog, boolean isattr) {
 
 		utilTree tree = new utilTree(true);
 
@@ -101,6 +153,11 @@
 				
 		        Node nodei = nodel.item(i);
 		        
+		        // 屬性在略過判斷之前讀取，多子節點的項目仍保留屬性
+		        if(isattr){
+		        	addAttributeItems(tree, nodei, islog);
+		        }
+		        
 		        // 略過有多個子節點的項目
 		        if(nodei.getChildNodes().getLength() > 1){
 		        	continue;
@@ -108,9 +165,9 @@
 		        
 		        String name = nodei.getNodeName();
         		if(islog) DCS.log(i+ "," +nodei.getNodeName() +",type=" +nodei.getNodeType() +",length=" + nodei.getChildNodes().getLength());
-		        // Only elements are kept: an empty element maps to "", a first child of text or
+		        // Only elements give a value: an empty element maps to "", a first child of text or
 		        // CDATA gives its value, and an element whose single child is another element is
-		        // left out.
+		        // left out. Its attributes, when asked for, have already been added above.
 		        if(nodei.getNodeType() == Node.ELEMENT_NODE){
 		        	Node node1 = nodei.getFirstChild();
 		        	if (node1 == null) {
@@ -145,6 +202,16 @@
 	 * @return utilTable物件
 	 */
 	public static utilTable getNodeTable(NodeList nodels) {
+		return getNodeTable(nodels, false);
+	}
+	
+	/**
+	 * NodeList物件轉成Table物件
+	 * @param nodels: NodeList物件
+	 * @param isattr: 是否讀取節點屬性，記錄節點與欄位節點的屬性皆加入該列
+	 * @return utilTable物件
+	 */
+	public static utilTable getNodeTable(NodeList nodels, boolean isattr) {
 		utilTree treeItem;
 
 		utilTable table = new utilTable(true);
@@ -157,7 +224,11 @@
 				// elements gives one row per record.
 				NodeList nodel = nodels.item(n-1).getChildNodes();
 				if(nodel != null) {
-					treeItem = utilXML.getNodeTree(nodel);
+					treeItem = utilXML.getNodeTree(nodel, false, isattr);
+					if (isattr) {
+						// 記錄節點本身的屬性附加於該列最後
+						addAttributeItems(treeItem, nodels.item(n-1), false);
+					}
 					if (is_first) {
 						// Column names come from the first row only; later rows are added without
 						// their keys being checked.
